A contact form field can carry a description, but only spinner fields show it. For checkbox, input and radios fields the text is silently dropped, so users miss guidance on what to enter. Show the description directly below those fields, above the divider. A field with a missing or blank description should look as it does today, and spinner fields should stay unchanged.

When buildForm has a main component for a field, it sets fieldLabel from it.label, adds the component to components, and then adds a FormDivider if shouldAddDivider is true. Nothing in that step reads it.description. The spinner case is different, because its branch probably puts the description into a label of its own before the picker. For the other field types, a description sent with the form never reaches the screen, and nothing indicates that it was lost.

The place where the component is added is the right spot for this, because checkbox, input and radios fields all pass through it. Handling the description in each type branch would repeat the same code three times. A FormLabel fits the job, since the form list already accepts that component type. I put the text in fieldLabel and leave subTextLabel empty, because a spinner without a description probably produces that same combination already. The alternative is an empty heading with the description as sub text, but that could leave a blank row above the text. The cost of my choice is that the description takes the heading style, which is worth a look on a device.

Take an input field labelled "Customer number" with the description "You find it on your invoice". At present the list receives the text component and then a divider. With the change it receives the text component, a FormLabel reading "You find it on your invoice", and then the divider, so the text stays in the same section as its field. If the description is null or "  ", buildDescriptionLabel returns null and the list is again just the component and the divider.

Spinner fields have to be excluded, otherwise their description would appear twice. I compare it.type with "spinner" rather than reuse shouldAddDivider, because that flag is about dividers and could later change for another reason. A field that produces no component still adds nothing, since the new code sits inside the let on currentComponent. The extra label gets no fieldId and is never marked as required. It should therefore not affect validation or the submitted values, but I still have to check that FormViewModel skips such labels. The description is shown as plain text, with no HTML conversion. The KDoc on buildForm promises at most one main component plus a divider per field, so it has to mention the description label too.

A test should pin down the order of component, description label and divider for an input field, and the same for checkbox and radios. It should also cover null and blank descriptions, which add no label, and a spinner with a description, which must not gain a second one. The signature of buildForm stays as it is. The observer that passes a ContactOption to onContactOptionLoaded needs no change, and neither do the callers of getOptionLabel and onContactOptionSelected.

@@ -8,6 +8,7 @@
  */
 package com.norrivo.customerapp.presentation.contactform
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -83,9 +84,26 @@
     }
 
     /**
+     * Makes the label that shows a field's description below the field. Returns null for a null or
+     * blank description, so that no empty row appears in the form. The label gets no id, because it
+     * holds no value to submit.
+     */
+    private fun buildDescriptionLabel(context: Context, description: String?): FormLabel? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+
+        return FormLabel(context).apply {
+            fieldLabel = description
+            subTextLabel = ""
+        }
+    }
+
+    /**
      * Returns without changes when the fragment has no context, and leaves the form view model
-     * untouched when fields is null. Each field yields at most one main component plus an optional
-     * divider. A type other than checkbox, input, spinner or radios yields nothing.
+     * untouched when fields is null. Each field yields at most one main component, plus an optional
+     * description label and an optional divider. A type other than checkbox, input, spinner or
+     * radios yields nothing.
      */
     private fun buildForm(contactOption: ContactOption, formViewModel: FormViewModel) {
 
@@ -166,6 +184,13 @@
                     currentComponent?.let { component ->
                         components.add(component)
 
+                        // A spinner already shows its description in the label above the picker.
+                        if (it.type != "spinner") {
+                            buildDescriptionLabel(context, it.description)?.let { descriptionLabel ->
+                                components.add(descriptionLabel)
+                            }
+                        }
+
                         if (shouldAddDivider) {
                             components.add(FormDivider(context))
                         }
